On wide windows, such as tablets, unfolded foldables and phones in landscape, the home screen stretches across the whole available width. Its content then becomes hard to scan, with related elements pushed far apart.

Please limit the home screen to a width of 640 dp and centre it horizontally when more room is available. It should still use the full available height. Windows with 640 dp or less to offer must keep the layout they have today, and the existing padding must still be respected. The preview should follow the same rule, so that it shows what the activity shows.

Both `scaffoldContent` and `previewScaffoldContent` call `HomeScreen` directly with a modifier that contains `fillMaxSize()`. In `scaffoldContent` the chain is `padding(innerPadding)`, `fillMaxSize()` and `navigationBarsPadding()`, and in the preview it is `fillMaxSize()` followed by `padding(innerPadding)`. Neither chain sets an upper bound on the width, so `HomeScreen` receives whatever width remains after the padding. That is fine on a phone in portrait, but on a tablet it spreads one screen across the whole window.

The limit belongs here rather than inside `HomeScreen`, because these lambdas already decide how much room the screen gets. `HomeScreen` can keep filling the area it is given. Both lambdas need the same rule, so I put it in one private composable, `CenteredHomeScreen`, and keep the value in one private property, `homeScreenMaxWidth`. Repeating the sizing modifiers in each lambda would let the preview and the activity drift apart. The two existing modifier chains stay as they are and are passed to the new composable.

`CenteredHomeScreen` applies the modifier it receives to a `Box` and places `HomeScreen` inside it with `Alignment.TopCenter`. The order of the inner modifiers matters. `widthIn(max = homeScreenMaxWidth)` has to come before `fillMaxSize()`, so that the maximum width is lowered first and then filled. In the opposite order, `fillMaxSize()` would fix both the minimum and the maximum width to the full area, and `widthIn` could no longer reduce it. Adding `widthIn` to the end of the existing chains would therefore have no visible effect, which is the main reason for the separate `Box`.

Take `scaffoldContent` with an area 1280 dp wide and no horizontal padding or insets. Today `HomeScreen` is 1280 dp wide; with the limit it is 640 dp wide, with 320 dp free on each side. If `innerPadding` takes 20 dp from each side, 1240 dp remain, and `HomeScreen` is 640 dp wide with 300 dp free on each side inside the padding. For an area 411 dp wide, the limit is larger than the available width, so `HomeScreen` gets 411 dp before and after. The height is filled in every case, because only the width is limited.

The transition at the limit is smooth. At exactly 640 dp nothing changes, and just above it the free space at the sides starts from zero and grows evenly, so resizing a window causes no jump. The limit applies to the width left after padding and not to the window width, so a window slightly wider than 640 dp may still show the screen at its full remaining width. I think that is the right measure, since the usable area is what affects readability. A phone in landscape is affected too when its usable width exceeds 640 dp, and this is intended.

One consequence needs a look on a wide device. If `HomeScreen` paints its own background, that background will now end at the edges of the centred column, and the scaffold's container colour will show beside it. Likewise, if `HomeScreen` scrolls, a drag that starts in the free side area will probably not scroll it. Both seem acceptable for a centred column, but they still have to be checked against the screen itself. The public fields keep their names and types, so code that reads them needs no change.

A Compose UI test can place `scaffoldContent` in a container of fixed size and compare the bounds of `HomeScreen` with those of the container. It should cover a width below 640 dp, exactly 640 dp and well above it, and check equal free space on both sides and full height. One case with a non-zero `PaddingValues` should confirm that the padding is subtracted before the limit applies. The same wide case should run against `previewScaffoldContent`, so that the preview cannot fall behind.

@@ -1,28 +1,38 @@
 package com.zenbefen.rct.home.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenbefen.rct.ui.theme.RCTTheme
 
 /**
  * rootContent renders scaffold, which uses scaffoldContent as its content, and previewScaffold
  * uses previewScaffoldContent.
+ *
+ * Both scaffold contents limit the width of HomeScreen and centre it, so it does not stretch
+ * across wide windows.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object HomeActivityContent {
+    // Widest that HomeScreen gets; narrower areas are filled completely
+    private val homeScreenMaxWidth = 640.dp
+
     // Scaffold content of the home activity
     @JvmField val scaffoldContent: @Composable (PaddingValues) -> Unit =
         { innerPadding ->
                 // Replace with your content
-                HomeScreen(Modifier
+                CenteredHomeScreen(Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
                     .navigationBarsPadding())
@@ -50,7 +60,7 @@
     // Scaffold content of the preview
     @JvmField val previewScaffoldContent: @Composable (PaddingValues) -> Unit =
         { innerPadding ->
-            HomeScreen(Modifier.fillMaxSize().padding(innerPadding))
+            CenteredHomeScreen(Modifier.fillMaxSize().padding(innerPadding))
         }
 
     // Scaffold of the preview
@@ -59,4 +69,24 @@
             // Unlike rootContent, no RCTTheme or system-bar padding is applied here.
             Scaffold(content = previewScaffoldContent)
         }
+
+    /**
+     * Shows HomeScreen at full height, centred horizontally and at most homeScreenMaxWidth wide.
+     * The modifier applies to the surrounding area, so its padding is subtracted before the
+     * width is limited.
+     */
+    @Composable
+    private fun CenteredHomeScreen(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn comes before fillMaxSize, so only the limited width is filled.
+            HomeScreen(
+                Modifier
+                    .widthIn(max = homeScreenMaxWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
 }
